The eyedropper's colour swatch is always drawn one unit to the right of the cursor. The spoit button sits at the right edge by default, so sampling near that edge pushes the swatch partly or fully off screen. The swatch should stay visible there.

While spoiting, overlay draws the cursor bitmap at mSpoitCursorX and puts the sampled-colour swatch at mSpoitCursorX + mToolH. The swatch's width comes from mToolSpoitColor. Nothing compares that position with the view width held in mWidth. The placement is worst exactly where spoiting starts: spoitButtonX puts the button at mWidth minus the button width unless the layer panel or the toolbar pushes it left. Take a width of 1080 and a unit of 82, which gives a 57 px swatch. A press at x = 1040 puts the swatch at 1122..1179, which is entirely outside the view. The user gets no feedback about the colour until they drag well to the left.

I considered clamping the swatch's x to mWidth minus its width. That would slide the swatch over the cursor bitmap, which sits at cursorX..cursorX + mToolH, and hide the crosshair. It is better to flip the swatch to the other side of the cursor when it does not fit on the right. It then sits at cursorX minus the swatch width and ends flush against the cursor's left edge. I keep this decision in a small private helper so that overlay reads clearly. The comment next to the draw call is also reworded, because it would no longer be true.

With the values above, a cursor at 1040 gives 1122 + 57 = 1179 > 1080, so the swatch moves to 983..1040. A cursor at 500 gives 582 + 57 = 639, which fits, so the swatch stays at 582 as it is today. The test is strictly greater than: at cursorX = 941 the swatch ends exactly at 1080 and stays on the right. One case remains unsolved: a view narrower than cursor plus swatch on both sides. That is not a realistic layout, and the flip then at worst puts the swatch partly off the left edge. mWidth holds a placeholder until resize runs. FloatingOverlay probably forwards its size before the first draw, so real layouts use the real width.

The vertical position, the sampled point and the touch handling do not change. A test should pin three things: the right-hand placement for a cursor in the middle of the view, the flipped placement near the right edge, and the exact boundary where the swatch just fits.

@@ -117,10 +117,10 @@
             mToolSpoitColor.eraseColor(getARGB(r, g, b));
             c.drawRect(rc, pe);
 
-            // The swatch sits one unit to the right of the cursor's x, aligned to the cursor's
-            // top.
+            // The swatch sits beside the cursor, aligned to the cursor's top; swatchX keeps it
+            // on screen near the right edge.
             canvas.drawBitmap(mToolSpoitColor,
-                    mSpoitCursorX + mToolH, yadj, null);
+                    swatchX(mSpoitCursorX), yadj, null);
         }
     }
 
@@ -176,6 +176,19 @@
     }
 
     /**
+     * The swatch normally sits one unit to the right of the cursor's x. When that would push it
+     * past the right edge of the view, it goes directly to the left of the cursor instead, so it
+     * stays visible while sampling near the right edge, where the button sits by default.
+     */
+    private int swatchX(int cursorX) {
+        int x = cursorX + mToolH;
+        if (x + mToolSpoitColor.getWidth() > mWidth) {
+            x = cursorX - mToolSpoitColor.getWidth();
+        }
+        return x;
+    }
+
+    /**
      * Packs an opaque ARGB value by addition, so each component must be in the range 0..255.
      */
     private int getARGB(int r, int g, int b) {
